The download-manager test cannot see what goes wrong on its fake APK host. If the download task never connects, the first `host.accept()` on the test thread blocks forever and the run hangs. An exception on the server thread is thrown into a thread nobody watches, so it never reaches the test. After `answer.join(5000)` the test does not check whether that thread finished. Neither request is checked to ask for the APK's path.

A broken download should fail the test quickly, with the host's real error. The host should confirm that both connections requested the game's APK.

The download test stands up a tiny HTTP host on a loopback `ServerSocket`. `startDownload` queues the task, and the test thread then calls `host.accept()` to take the first connection, which it leaves unanswered so the row stays at 暫停. A separate `answer` thread runs `answerApk(host)`, which accepts the resumed connection, skips the request headers byte by byte and writes a 64 KiB body. The test then waits for `DownloadManager.FINISH` and calls `answer.join(5000)`.

This arrangement has three weak points. First, no accept on the host has a timeout. If the task never opens a connection, for example because the URL is built wrongly or the manager queues the task without starting it, the test thread blocks in `host.accept()` with nothing to end it. The whole run hangs instead of failing.

Second, `answerApk` catches `IOException` and rethrows it as a `RuntimeException`, and its comment says the failure is "rethrown unchecked from the server thread". On a plain `Thread` that exception goes to the uncaught-exception handler, at best a stack trace in the log, and never to the test. Say the client resets the connection while the body is written. Today that surfaces only as `waitFor("the download", …)` timing out, which points at the app rather than the host. If the resumed request never arrives, the answer thread sits in `accept()` until try-with-resources closes the host. It then dies with a `RuntimeException` wrapping a `SocketException` nobody sees.

Third, the join result is ignored. `answer.join(5000)` returns after at most five seconds whether or not the thread is done, and the test goes on as if the host had finished. Nothing checks what either request asked for. The server would serve the same bytes to a request for any path, so a task pointed at the wrong resource would still pass.

My plan is to keep the host's behaviour the same but make it observable. `host.setSoTimeout` bounds every accept, and each accepted socket gets the same timeout for reads, so a client that connects but never finishes its headers cannot stall either side. I pick 30 seconds for the constant. It is long enough that a slow Robolectric start between `answer.start()` and the resumed request does not trip it. It is still finite, so the test can no longer hang forever on the first connection. A few seconds would risk flakes, because real time passes while activities are built.

For the failure path, I have `answerApk` declare `throws IOException` and return the request line it read, with no catch. The thread body wraps the call and stores either the returned line or any `Throwable` in two `AtomicReference`s. That is the plain standard-library way to hand a value from a worker thread to the test thread. I could use an `ExecutorService` with a `Future`, which would also carry the exception, but the file already manages one raw `Thread` and a bounded join. Keeping that shape changes less.

The wait needs to react to the stored failure. I turn the `waitFor` condition into a block lambda that throws `new AssertionError("the APK host failed", cause)` as soon as a failure is stored, and otherwise returns the same `FINISH` comparison as before. That assumes `waitFor` lets an exception from its condition propagate, which is probably so for a polling helper. In any case the checks after the join catch the failure as well. After the bounded join I assert that `answer.isAlive()` is false and that no failure was stored, so an unfinished or failed host can no longer pass silently.

Reading the headers moves into a small `readRequest(Socket)` helper, so the unanswered first connection and the served second one are checked the same way. It keeps the existing end-of-headers rule: count consecutive CR or LF bytes, reset on anything else, stop at four. It also records the bytes into a `ByteArrayOutputStream`. The loop used to stop quietly at end of stream and then write a response to a half-read request. Now a stream that ends before the blank line throws an `IOException`. The helper returns the first line, splitting on either CR or LF, because a header block made only of LFs would have no CR to find.

Both request lines are checked with `startsWith("GET /apk/game4.apk")` rather than compared with a full literal. The app may add common query parameters to every OkGo request, which would follow the path, and the HTTP version is the client's to choose. A prefix check pins the method and the path, which is what matters. For the hanging connection, reading the headers right after `accept()` is safe, because the client sends its request as soon as it connects, and the socket's read timeout bounds it anyway.

Take a normal run. The first connection yields a request line such as `GET /apk/game4.apk HTTP/1.1`, which passes the new check and is then left unanswered as before. The second connection yields the same kind of line, `served` holds it, `failed` stays null, the download reaches `FINISH`, the thread has ended by the join, and the remaining assertions run unchanged. Now take a client that resets during the body write. Under the present lines the test reports only that "the download" never finished. Under the new lines `failed` holds the `IOException`, and the wait ends with an `AssertionError` carrying it as the cause.

Other things stay as they are. The response bytes, headers and `Content-Length` are unchanged, so `APK_SIZE` still equals the saved file's length. The pause, resume and mobile-network prompt sequence is untouched, and `hanging.close()` still runs only after the pause. The comments that describe the old catch and the unbounded accept would become false, so they change to match. The imports gain `ByteArrayOutputStream`, `IOException` and `AtomicReference`. No other test in the class uses the host helpers, so the change touches only this test and the helpers at the bottom.

@@ -68,7 +68,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -79,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 
@@ -98,15 +101,29 @@
         try (ServerSocket host = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // Port 0 lets the system pick a free loopback port. The URL is the key under which the
             // manager and the download cache keep this task, and it is used again for every lookup
-            // below.
+            // below. Every accept on the host gives up after HOST_TIMEOUT_MS, so a connection that
+            // never comes fails the test instead of hanging it.
+            host.setSoTimeout(HOST_TIMEOUT_MS);
             String url = "http://127.0.0.1:" + host.getLocalPort() + "/apk/game4.apk";
             // The task's first connection is accepted next and never answered, which keeps it
-            // running so the row offers 暫停.
+            // running so the row offers 暫停. Its request must already ask for the APK's path.
             startDownload(backend.game("4"), url);
             Socket hanging = host.accept();
+            hanging.setSoTimeout(HOST_TIMEOUT_MS);
+            String first = readRequest(hanging);
+            assertTrue(first, first.startsWith("GET /apk/game4.apk"));
             // The resumed request opens a second connection, and this thread accepts it and serves
-            // the APK bytes.
-            Thread answer = new Thread(() -> answerApk(host));
+            // the APK bytes. The request line it read, or the failure it met, is kept for the test
+            // thread, since an exception thrown on the server thread would never reach the test.
+            AtomicReference<String> served = new AtomicReference<>();
+            AtomicReference<Throwable> failed = new AtomicReference<>();
+            Thread answer = new Thread(() -> {
+                try {
+                    served.set(answerApk(host));
+                } catch (Throwable e) {
+                    failed.set(e);
+                }
+            });
             answer.start();
 
             FragmentHolderActivity holder = open(me, R.id.trDownload);
@@ -131,10 +148,19 @@
             click(row, R.id.tv_download);
             // on a mobile network the app asks first; the user goes on
             click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_continue);
-            // The bounded join keeps a stuck server thread from hanging the test, and the idle
-            // lets the row redraw as 安裝.
-            waitFor("the download", () -> dm.getDownloadInfo(url).getState() == DownloadManager.FINISH);
+            // A failure on the server thread ends the wait at once with its cause. The bounded join
+            // keeps a stuck server thread from hanging the test, and the thread must then have
+            // finished, having served a request for the APK. The idle lets the row redraw as 安裝.
+            waitFor("the download", () -> {
+                if (failed.get() != null) {
+                    throw new AssertionError("the APK host failed", failed.get());
+                }
+                return dm.getDownloadInfo(url).getState() == DownloadManager.FINISH;
+            });
             answer.join(5000);
+            assertFalse("the APK host is still serving", answer.isAlive());
+            assertNull("the APK host failed", failed.get());
+            assertTrue(served.get(), served.get().startsWith("GET /apk/game4.apk"));
             idle(300);
             assertEquals("安裝", text(row, R.id.tv_download));
             File apk = new File(dm.getDownloadInfo(url).getTargetPath());
@@ -660,23 +686,40 @@
      */
     private static final int APK_SIZE = 64 * 1024;
 
-    private static void answerApk(ServerSocket host) {
+    /** How long the APK host waits for a connection or for a request's bytes before it gives up. */
+    private static final int HOST_TIMEOUT_MS = 30000;
+
+    /** Reads a request's headers up to the blank line and gives its request line. */
+    private static String readRequest(Socket s) throws IOException {
         // Headers end at a blank line, CR LF CR LF. The counter counts consecutive CR or LF bytes
-        // and resets on any other byte, and the loop also stops at end of stream.
+        // and resets on any other byte. A stream that ends first is a request cut short.
+        InputStream in = s.getInputStream();
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        for (int n = 0, c; n < 4; ) {
+            c = in.read();
+            if (c < 0) {
+                throw new IOException("the request ended before its headers did");
+            }
+            head.write(c);
+            n = c == '\r' || c == '\n' ? n + 1 : 0;
+        }
+        String headers = new String(head.toByteArray(), StandardCharsets.US_ASCII);
+        return headers.split("[\r\n]", 2)[0];
+    }
+
+    /** Accepts the resumed request, serves the APK to it and gives the request line it read. */
+    private static String answerApk(ServerSocket host) throws IOException {
+        // A failure is thrown to the caller, which keeps it for the test thread.
         try (Socket s = host.accept()) {
-            InputStream in = s.getInputStream();
-            for (int n = 0, c; n < 4 && (c = in.read()) >= 0; ) {
-                n = c == '\r' || c == '\n' ? n + 1 : 0;
-            }
+            s.setSoTimeout(HOST_TIMEOUT_MS);
+            String request = readRequest(s);
             OutputStream out = s.getOutputStream();
             // Content-Length gives the exact body size, and Connection: close plus the socket
             // closing at the end of the try ends the response.
             out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/vnd.android.package-archive\r\nContent-Length: "
                     + APK_SIZE + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.write(new byte[APK_SIZE]);
-        } catch (java.io.IOException e) {
-            // A failure is rethrown unchecked from the server thread.
-            throw new RuntimeException(e);
+            return request;
         }
     }
 
